The playback notification keeps one builder and one pair of layouts alive and writes to them again on every update. Each title or play/pause change is stacked on top of all earlier ones, so the notification grows for as long as it is in use. A channel-only start made after a full one swaps the builder for an empty one, and the next update then tries to post a notification without an icon. Every update should post a complete notification of constant size, wherever it falls between starts. A start should post once, and the ticker should follow the current title.

The RemoteViews notification lives in three companion fields: mBuilder, notificationView and bigNotificationView. A full startNotification creates them, and updateNotificationButtons then writes visibility and title into the same two RemoteViews objects and calls build() on the same builder. That treats a RemoteViews as if it were a live view whose properties are overwritten. It is really a recorded list of calls, replayed when the system applies the layout, and setting a property a second time appends another call instead of replacing the first.

The growth is easy to count. One pass through updateNotificationButtons makes two setViewVisibility calls and one setTextViewText call on each layout. With a known connection and the notification preference on, startNotification goes through that method twice, so each layout already carries six state calls when the start returns. After 1000 further updates it carries 3006, and every notify hands all of them to the system, although only the last three matter. The new code records three state calls per layout, plus one binding per tap target, on the first post and on the thousandth alike.

The second problem is what channelOnly does to the shared builder. startNotification assigns mBuilder before it checks channelOnly, so a channel-only call after a full one leaves a builder with no small icon, no custom views and no delete intent, while notificationView is still set from before. Apart from the preference check, the only guard in updateNotificationButtons is notificationView == null, which lets the update through, and it builds from the bare builder. Android rejects a notification without a small icon with an IllegalArgumentException.

That order of calls is not far-fetched. ActivitySuper calls startNotification(this, true), VLCFragment calls it with false, and Player calls updateNotificationButtons(Instance). Whether a given run of screens produces exactly full start, channel-only start, update depends on lifecycle code I would still have to check, but nothing in this class protects against it.

Both faults come from keeping a half-mutable notification around, so I want to keep only the inputs and construct the notification for each post. The inputs that outlive a start are the PendingIntent for each view id, the delete intent and the time of the start. The player supplies everything else at the moment of posting. buildContentView makes one layout from those, and buildNotification puts the collapsed and expanded versions into a new builder.

A smaller fix would be to keep the builder, swap in new RemoteViews on each update and move the channelOnly return above the builder assignment. That cures both faults, but it leaves the ticker as it is: setTicker is called only in startNotification, so a builder started on "a.mkv" still carries "a.mkv" after the title has moved to "b.mkv". It also leaves the rule that someone must remember which parts of the builder need refreshing. With a new builder per post, the ticker comes from the same player as the title, and an update for "b.mkv" carries "b.mkv" in both.

I don't want to go further and recreate the PendingIntents on each update as well. Every getBroadcast is a call into the system process, and updates may come often. The targets don't depend on playback state, so it is enough to collect them once per full start. The existing setOnClickPendingIntent helper keeps its name and signature and now records the target in a map instead of touching two views, which means the binding calls inside startNotification can stay as they are.

A new builder has one trap: its constructor stamps the current time as the notification's "when". Today that stamp is set once per start and survives all updates, because the builder does. If each update got a fresh one, every play/pause redraw could look like a new notification and shift its place in the shade. So I store startedAt at a full start and pass it to setWhen on every post. If a start happens at time T and an update follows a minute later, both posts carry T, as they do now.

The guard needs a new meaning too. With no views kept, deleteIntent == null says that no full start has happened, and it is assigned after the click targets have been recorded, so a non-null value means the set is complete. A process that has only made a channel-only start still posts nothing on update. A channel-only start after a full one no longer touches any of this state, so the next update posts the complete notification with icon, layouts and click targets.

The start sequence also gets simpler. At present, with a connection and the preference on, it posts once from inside the try block, before the clicks and the delete intent are bound, then the finished notification, then once more to apply the state. Three posts for one start serve no purpose once the content can be built in one go. The new version posts a single time at the end, with state and tap targets together. The "Instance" extra still goes on the intent exactly as before, and a JSONException now only skips that step.

One condition hides in those repeated calls. updateNotificationButtons returns at once when the notification preference is off, while the plain notify in startNotification does not check it. A start with the preference off, or without a connection, therefore posts the layouts with their default title and icon. I keep that with showState, which is true only when instance.pc is set and Prefs.isNotificationEnabled says yes. Ordinary updates always pass true, since they have already passed the preference check.

The pre-O branch that made a builder without a channel id can go. The full path called setChannelId(channelId) afterwards on every version anyway, so passing the id to the constructor gives the same result. mBuilder itself stays, because startMediaNotification assigns it and updatePlaybackState builds from it; only its comment changes, along with the other comments that describe a shared builder and shared views. No public method changes its signature.

On threading, updates probably all arrive on the main thread. Even if one did not, a repeated full start writes the same view ids into the map again, which replaces values without changing its structure, so a loop over it would not fail. The first full start is covered by the deleteIntent check. I see no need for locking here.

Tests should pin down the order that breaks today: a full start, then a channel-only start, then updateNotificationButtons, with the posted notification still having its small icon, both custom layouts and its delete intent. A second test should send several updates with different titles and check that the applied layout and the ticker show the last one and that "when" equals the value from the start. A third should confirm that an update after only a channel-only start posts nothing. It is also worth checking that a start with a connected player shows the title and the right play or pause icon in its single post, since that no longer depends on a follow-up redraw.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's single playback notification and turns taps on its buttons into commands sent
- * to VLC over HTTP. startNotification creates the channel and builder, inflates a collapsed and an
- * expanded RemoteViews layout, and binds each button to a broadcast PendingIntent aimed back at
- * this receiver. onReceive routes the broadcast's action to a handler, which sends a Volley
+ * to VLC over HTTP. startNotification creates the channel and a broadcast PendingIntent for each
+ * button, aimed back at this receiver; every post then builds a new notification with its own
+ * collapsed and expanded RemoteViews. onReceive routes the action to a handler, which sends a Volley
  * request and then calls updateNotificationButtons to redraw play/pause and the title. All state
  * lives in the companion object, so startNotification must run before updates show; a MediaStyle
  * path also exists, but isMediaControlEnabled returns false, so it is never taken.
  */
 package com.garvenor.android.vlcremote_us
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -75,7 +76,7 @@
     }
 
     /**
-     * The builder, views, manager and session are kept here rather than in the receiver instance,
+     * The tap targets, manager and session are kept here rather than in the receiver instance,
      * so each broadcast's handler reaches the notification that startNotification set up earlier.
      */
     companion object {
@@ -111,16 +112,24 @@
         private var autoDismiss = false
 
         /**
-         * Recreated by each startNotification; updates call build() on it again, so changes made
-         * to the RemoteViews appear on the next notify.
+         * Only assigned in startMediaNotification; updatePlaybackState calls build() on it again.
+         * The RemoteViews notification keeps no builder, because each post makes a new one.
          */
         private var mBuilder: NotificationCompat.Builder? = null
         /**
-         * Collapsed layout; bigNotificationView below is the expanded one. The helper methods
-         * write both together so the two layouts always show the same state.
-         */
-        private var notificationView: RemoteViews? = null
-        private var bigNotificationView: RemoteViews? = null
+         * What a tap on each view sends, keyed by view id and the same for both layouts.
+         */
+        private val clickIntents = HashMap<Int, PendingIntent>()
+        /**
+         * Null until a full (not channelOnly) startNotification has run, which is how
+         * updateNotificationButtons knows whether it may post.
+         */
+        private var deleteIntent: PendingIntent? = null
+        /**
+         * Time of the last full startNotification. Every post carries it, so that a redraw does
+         * not make the notification look newer than it is.
+         */
+        private var startedAt = 0L
         /**
          * Null until startNotification or stopNotification runs; dismissNotification and
          * updatePlaybackState check for that before use.
@@ -344,9 +353,9 @@
         }
 
         /**
-         * With channelOnly true, only the channel and a bare builder are made and nothing is
-         * posted. Otherwise the full notification is built, bound to the receiver's actions, and
-         * posted.
+         * With channelOnly true, only the channel is made; nothing is posted, and the tap targets
+         * of an earlier full start stay in place. Otherwise the tap targets are collected and the
+         * full notification is built with them and posted.
          */
         @JvmStatic fun startNotification(context: Context, channelOnly : Boolean) {
             mNotificationManager = NotificationManagerCompat.from(context)
@@ -359,8 +368,7 @@
             }
 
 
-            // Before O a builder is made without a channel id; from O on the channel must exist
-            // before a notification can be posted to it.
+            // From O on the channel must exist before a notification can be posted to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if(mNotificationManager!!.getNotificationChannel(channelId) == null) {
                     val channel =
@@ -371,42 +379,20 @@
                         )
                     mNotificationManager!!.createNotificationChannel(channel)
                 }
-                mBuilder = NotificationCompat.Builder(context, channelId)
-            } else {
-                mBuilder = NotificationCompat.Builder(context)
             }
 
             if(channelOnly) return
-
-            // Not ongoing, so the user can swipe it away, which fires the delete intent set
-            // further down.
-            mBuilder!!.setSmallIcon(R.drawable.icon_notification)
-                .setContentText("")
-                .setChannelId(channelId)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(false)
-                .setTicker(Player.Instance.filename)
-
-            notificationView =
-                RemoteViews(context.packageName, R.layout.notification)
-
-            bigNotificationView =
-                RemoteViews(context.packageName, R.layout.notification_big)
-            mBuilder!!.setCustomContentView(notificationView)
-            mBuilder!!.setCustomBigContentView(bigNotificationView)
 
             // One Intent is reused for every broadcast button, and its action is changed before
             // each getBroadcast call so that each button gets its own PendingIntent.
             val intent = Intent(context, NotificationProvider::class.java)
             val instance = Player.Instance
-            // When a connection is known, its JSON goes into the "Instance" extra and the views
-            // are filled in right away. A JSONException skips both steps, but the notification is
-            // still posted below.
+            // When a connection is known, its JSON goes into the "Instance" extra. A JSONException
+            // skips that step, but the notification is still posted below.
             if(instance != null && instance.pc != null) {
                 try {
                     val obj = instance.pc!!.toJSON()
                     intent.putExtra("Instance", obj.toString())
-                    updateNotificationButtons(instance)
                 } catch (e: JSONException) {
 
                 }
@@ -458,39 +444,69 @@
             // The delete intent fires when the user swipes the notification away; handleCancel
             // uses autoDismiss to tell it from a dismissal by the program itself.
             intent.action = ACTION_CANCEL
-            // The delete intent is set on the builder itself rather than on a view, because it
-            // fires on dismissal, not on a tap.
-            val cancelPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-            mBuilder!!.setDeleteIntent(cancelPendingIntent)
-
-            // Built only after every view has been bound, so the posted notification carries all
-            // the click intents.
-            val notification = mBuilder!!.build()
-            mNotificationManager!!.notify(MAIN_NOTIFICATION_ID, notification)
-            // Runs again after posting so the notification just shown gets the current play/pause
-            // state and title.
-            if(instance != null && instance.pc != null) {
-                updateNotificationButtons(instance)
-            }
-        }
-
-        /**
-         * Both views must already exist; they are only created by a full (not channelOnly)
-         * startNotification.
-         */
-        private fun setNotificationViewText(viewId : Int, text : CharSequence) {
-            notificationView!!.setTextViewText(viewId, text)
-            bigNotificationView!!.setTextViewText(viewId, text)
-        }
-
-        private fun setViewVisibility(viewId : Int, visibility : Int) {
-            notificationView!!.setViewVisibility(viewId, visibility)
-            bigNotificationView!!.setViewVisibility(viewId, visibility)
-        }
-
+            // The delete intent belongs to the notification itself rather than to a view, because
+            // it fires on dismissal, not on a tap. It is stored after all the tap targets, since
+            // a non-null value tells updateNotificationButtons that they are complete.
+            startedAt = System.currentTimeMillis()
+            deleteIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+
+            // Without a connection, or with notifications switched off in the preferences, the
+            // layouts are posted with their default title and icon.
+            val showState = instance.pc != null && Prefs.isNotificationEnabled(context)
+            mNotificationManager!!.notify(
+                MAIN_NOTIFICATION_ID, buildNotification(context, instance, showState)
+            )
+        }
+
+        /**
+         * Remembers what a tap on the view sends; buildContentView binds it in each layout.
+         */
         private fun setOnClickPendingIntent(viewId : Int, pendingIntent: PendingIntent) {
-            notificationView!!.setOnClickPendingIntent(viewId, pendingIntent)
-            bigNotificationView!!.setOnClickPendingIntent(viewId, pendingIntent)
+            clickIntents[viewId] = pendingIntent
+        }
+
+        /**
+         * Creates one layout with all its tap targets. A RemoteViews records every call made on it
+         * and never drops an older one, so it is made anew for each post instead of being reused.
+         * With showState false the layout keeps its default title and icon.
+         */
+        private fun buildContentView(
+            context: Context, layoutId: Int, player: Player, showState: Boolean
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, layoutId)
+            for ((viewId, pendingIntent) in clickIntents) {
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
+            if (showState) {
+                val playing = player.isPlaying()
+                views.setViewVisibility(R.id.imgPlay, if (playing) View.INVISIBLE else View.VISIBLE)
+                views.setViewVisibility(R.id.imgPause, if (playing) View.VISIBLE else View.INVISIBLE)
+                views.setTextViewText(R.id.textSongNotif, player.filename)
+            }
+            return views
+        }
+
+        /**
+         * Builds the complete notification from the player and from what the last full
+         * startNotification stored, so no post depends on the one before it.
+         */
+        private fun buildNotification(
+            context: Context, player: Player, showState: Boolean
+        ): Notification {
+            val smallView = buildContentView(context, R.layout.notification, player, showState)
+            val bigView = buildContentView(context, R.layout.notification_big, player, showState)
+            // Not ongoing, so the user can swipe it away, which fires the delete intent.
+            return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentText("")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(false)
+                .setWhen(startedAt)
+                .setTicker(player.filename)
+                .setCustomContentView(smallView)
+                .setCustomBigContentView(bigView)
+                .setDeleteIntent(deleteIntent)
+                .build()
         }
 
         /**
@@ -514,20 +530,12 @@
             if(isMediaControlEnabled()) {
                 updatePlaybackState()
             } else {
-                // Returns early until startNotification has built the views, for example when it
-                // has only been called with channelOnly.
-                if (notificationView == null) return
-                if (player.isPlaying()) {
-                    setViewVisibility(R.id.imgPlay, View.INVISIBLE)
-                    setViewVisibility(R.id.imgPause, View.VISIBLE)
-                } else {
-                    setViewVisibility(R.id.imgPause, View.INVISIBLE)
-                    setViewVisibility(R.id.imgPlay, View.VISIBLE)
-                }
-                val filename = player.filename
-                setNotificationViewText(R.id.textSongNotif, filename)
-
-                mNotificationManager!!.notify(MAIN_NOTIFICATION_ID, mBuilder!!.build())
+                // Returns early until startNotification has stored the tap targets, for example
+                // when it has only been called with channelOnly.
+                if (deleteIntent == null) return
+                mNotificationManager!!.notify(
+                    MAIN_NOTIFICATION_ID, buildNotification(context!!, player, true)
+                )
             }
         }
 
